MultipartEntity always invents its own random boundary, and callers have no way to choose it or even read it back. That makes bodies impossible to compare byte for byte in tests and awkward to reproduce when checking what a server received. Callers should be able to pass their own boundary and to ask the entity which boundary it uses. A boundary that RFC 2046 does not allow should be refused right away rather than producing a broken body. The Content-Type header must still advertise the boundary correctly, quoting it when required. The random default stays as it is.

Today the only constructor takes the parts and builds the boundary on the spot. It draws 30 + nextInt(11) characters, so 30 to 40, from a 64-character table of dash, underscore, digits and both alphabets. The result goes into a private final field. From there it reaches three places: the header value built in getContentType, the opener and closer lines in writeTo, and the same strings measured in getContentLength. Nothing outside the class can set it or read it.

This is the need. A body that changes on every construction cannot be checked byte for byte. The existing test gets around that by comparing only getContentLength against the bytes written. A caller that logs or replays a request also cannot pair the body with its boundary, except by parsing the Content-Type header back apart. Being able to fix the boundary, and to ask the entity for it, covers both cases without touching how parts are written.

I want a second constructor that takes the parts and a boundary, plus a public getBoundary. The existing one-argument constructor keeps its behaviour exactly. I move the random generation into a private static randomBoundary method, keeping the length comment, so both constructors simply assign a ready string to the final field. I considered a setter, but the boundary is baked into every length and header the entity reports. Changing it after construction would invite a length computed under one boundary and a body written under another, and the field is final for good reason.

A caller-supplied boundary needs checking, because a bad one quietly produces a body a server cannot split. RFC 2046 allows 1 to 70 characters. Those are digits, letters, the characters ' ( ) + _ , - . / : = ? and space, and the last character may not be a space. I keep the non-alphanumeric ones in a constant, BOUNDARY_SPECIALS, and test letters and digits with explicit ASCII ranges. Character.isLetterOrDigit would accept accented and other non-ASCII letters.

That ASCII restriction matters here beyond the RFC. ascii() maps anything US-ASCII cannot hold to '?'. So a boundary with, say, an é would be advertised with the é in the header but written as '?' in the body. The delimiters would never match, and the lengths would still agree, so the existing length check would not even notice. Refusing it up front is the only safe answer.

The trailing space rule follows from how writeTo frames each part. It writes "--" + boundary + CRLF. A boundary ending in a space would put whitespace right before the CRLF, and a parser is allowed to treat that as transport padding and strip it. The delimiter would then read differently from what the header promises.

A null boundary also gets an IllegalArgumentException with a plain message. It is part of checking the new argument, not a general guard. Otherwise it would surface later as a NullPointerException in getContentType, while getContentLength and writeTo would quietly use "--null" as the delimiter. The checks run before the fields are assigned, in a private static checkBoundary, so a refused boundary leaves no half-built object. The random generator only ever produces 30 to 40 characters from the 64-character table, all of which pass the check, so I do not run it on the default path.

The header needs care too. Several characters RFC 2046 allows in a boundary are special in a header parameter value: ( ) , / : = ? and space. A boundary holding any of them has to be sent as a quoted string. I keep those in a second constant, BOUNDARY_TSPECIALS, and add a private boundaryParameter that returns the boundary quoted when it contains one of them and bare otherwise. No allowed character is a quote or a backslash, so nothing inside the quotes needs escaping. The body itself always carries the bare boundary; only the header parameter is quoted.

Two examples show the difference. With the one-argument constructor nothing changes. The header stays "multipart/form-data; boundary=" followed by the random string, since dash, underscore, digits and letters are all token characters. The body is built exactly as before, and the test that compares getContentLength with the written size keeps passing. Today there is no way to get a fixed boundary at all. With the new constructor and the boundary "simple", the header becomes "multipart/form-data; boundary=simple". A body with one part of length L is "--simple" plus CRLF (10 bytes), the part, then "--simple--" plus CRLF (12 bytes), so getContentLength gives 22 + L. With "a:b" the header becomes boundary="a:b" in quotes while the body lines read "--a:b". The boundaries "", "end " and any 71-character string are refused with IllegalArgumentException.

I am not checking that the boundary is absent from the part data. That would mean sending every part once just to scan it, and for file parts that is a full read. The random default only avoids collisions by chance anyway. The constructor's javadoc says plainly that choosing a boundary that does not occur in the data is the caller's job.

The comments need to follow. The file's top comment says the body is built from parts "and a random boundary". The class javadoc says the boundary is chosen at random for each entity. Both become false as written, so both should mention that the caller may supply one. The comment in getContentLength about a 30-character boundary giving 36 and 34 bytes is still true for that case. getContentLength and writeTo need no changes, because they only concatenate the field, and the field now simply has two possible sources.

Nothing any caller relies on is renamed. MultipartPostData still calls the one-argument constructor. Part still calls the package-private ascii helper, which is untouched. Random stays imported because randomBoundary uses it.

A test should build an entity with a fixed boundary around one part and compare the written bytes exactly: opener, part, closer. It should also check that getContentLength equals the written size, that getBoundary returns the boundary passed in, and that the header is bare for "simple" and quoted for "a:b". Separate cases should confirm the refusals: null, empty, 71 characters, a trailing space, and a non-ASCII letter. One more should check that an entity from the one-argument constructor reports a getBoundary of 30 to 40 characters that also appears, unquoted, in its Content-Type header.

@@ -1,5 +1,6 @@
 /*
- * Builds a multipart/form-data HTTP body from an array of Part objects and a random boundary.
+ * Builds a multipart/form-data HTTP body from an array of Part objects and a boundary that is
+ * either chosen at random or supplied by the caller.
  * getContentType advertises the boundary; writeTo puts a boundary line before each part, lets the
  * part write its headers, data and line break, and ends with the closing delimiter.
  * getContentLength adds up the same pieces without writing, so it is right only while each
@@ -22,7 +23,7 @@
 
 /**
  * A multipart/form-data body of the given parts, each after a line "--boundary", closed by
- * "--boundary--". The boundary is chosen at random for each entity.
+ * "--boundary--". The boundary is chosen at random for each entity unless the caller supplies one.
  */
 public class MultipartEntity implements HttpEntity {
 
@@ -32,11 +33,41 @@
     private static final char[] BOUNDARY_CHARS =
             "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+    /**
+     * The characters RFC 2046 allows in a boundary besides digits and letters. A space is allowed
+     * too, but not as the last character.
+     */
+    private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+
+    /**
+     * The boundary characters that are special in a header parameter, so a boundary holding any
+     * of them has to be sent quoted in the Content-Type header.
+     */
+    private static final String BOUNDARY_TSPECIALS = "(),/:=? ";
+
     private final Part[] parts;
     private final String boundary;
 
     public MultipartEntity(Part[] parts) {
         this.parts = parts;
+        this.boundary = randomBoundary();
+    }
+
+    /**
+     * Uses the given boundary instead of a random one, for instance so that the body is the same
+     * from one run to the next. The boundary must be 1 to 70 characters long, made of digits,
+     * letters and the other characters RFC 2046 allows, and must not end with a space. It is the
+     * caller's task to pick one that does not occur in the data of any part.
+     *
+     * @throws IllegalArgumentException if the boundary is null or not a valid boundary
+     */
+    public MultipartEntity(Part[] parts, String boundary) {
+        checkBoundary(boundary);
+        this.parts = parts;
+        this.boundary = boundary;
+    }
+
+    private static String randomBoundary() {
         Random random = new Random();
         // The length runs from 30 to 40: nextInt(11) gives 0 to 10, so a 0 makes a 30-character
         // boundary.
@@ -44,7 +75,37 @@
         for (int i = 0; i < b.length; i++) {
             b[i] = BOUNDARY_CHARS[random.nextInt(BOUNDARY_CHARS.length)];
         }
-        boundary = new String(b);
+        return new String(b);
+    }
+
+    private static void checkBoundary(String boundary) {
+        if (boundary == null) {
+            throw new IllegalArgumentException("Boundary may not be null");
+        }
+        if (boundary.length() < 1 || boundary.length() > 70) {
+            throw new IllegalArgumentException(
+                    "Boundary must be 1 to 70 characters long: " + boundary.length());
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            // Only ASCII letters and digits: ascii() would turn anything else into '?', and the
+            // body would no longer match the header.
+            boolean letterOrDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z');
+            if (!letterOrDigit && BOUNDARY_SPECIALS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Boundary may not contain '" + c + "'");
+            }
+        }
+        if (boundary.charAt(boundary.length() - 1) == ' ') {
+            throw new IllegalArgumentException("Boundary may not end with a space");
+        }
+    }
+
+    /**
+     * Returns the boundary that separates the parts, as it appears after "--" in the body.
+     */
+    public String getBoundary() {
+        return boundary;
     }
 
     static byte[] ascii(String s) {
@@ -60,7 +121,18 @@
 
     @Override
     public Header getContentType() {
-        return new BasicHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
+        return new BasicHeader("Content-Type", "multipart/form-data; boundary=" + boundaryParameter());
+    }
+
+    private String boundaryParameter() {
+        for (int i = 0; i < boundary.length(); i++) {
+            if (BOUNDARY_TSPECIALS.indexOf(boundary.charAt(i)) >= 0) {
+                // No boundary character is a quote or backslash, so nothing needs escaping inside
+                // the quotes.
+                return "\"" + boundary + "\"";
+            }
+        }
+        return boundary;
     }
 
     @Override
